When someone types into a field backed by this suggestion list, every row looks the same whatever they typed. The filter receives the query, but its text never affects the display, so users must read each title and address to see why a row is there. Please make the typed words stand out by colour in suggestion titles and in the secondary text, including saved home and company rows, ignoring case and treating several words separately. The list must still show every row in its current order, and without a query rows must look as they do now.

The filter here is a formality. performFiltering takes a constraint and then hands back listItems whole, and its own comment says that the constraint is ignored. publishResults gets the same constraint again and only looks at whether results is non-null with a count above zero before refreshing. So the one piece of information that explains why a person is looking at the list, the text they are typing, reaches this class twice and is dropped both times.

The obvious thing to do with a constraint is to narrow the list, and I decide against it. The rows most likely come from a search that has already chosen them, possibly by pinyin or by fuzzy matching, so a literal text test in the adapter would hide good suggestions. The class also states plainly that the filter reports the full list, and whoever owns that list may count on it. Colouring the matching text uses the query without changing which rows appear or in which order.

The query has to be stored somewhere that binding can read. performFiltering runs off the UI thread, as its comment notes, while binding and publishResults both run on the UI thread. If I record the words in publishResults, one thread does all the writing and reading, and I need neither volatile nor a lock. It also means the words change at the same moment as the refresh that displays them.

Inside publishResults the order matters. The refresh is skipped for null results or an empty list, but the words must be recorded before that check. Otherwise a query typed while the list is empty is lost, and rows that the page adds later, followed by its own refresh, are coloured for an older query or not at all. An empty or null constraint gives no words, which clears the colouring again.

For splitting I use whitespace plus the ideographic space U+3000, because that is what a Chinese keyboard types. Splitting can leave an empty leading piece when the query starts with a space, and an empty word is dangerous: it matches at every position without moving forward, so the search loop would never end. I therefore drop empty pieces where the words are built, so the matching code never sees one.

For matching I use regionMatches with case ignored and walk along the text. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of some text, and the offsets would then point at the wrong characters in the displayed string. A regular expression would need every word quoted and gains nothing here. Row texts are short, so the plain scan is cheap enough during binding.

Ordinary titles today fall through, and SimpleAdapter sets the plain string. I keep that path for titles with no match and only take over when at least one word is found, in which case the spanned title is set and setViewValue returns true. Without that true, SimpleAdapter would bind the title again as plain text and wipe the colour. The comment about falling through has to mention this step as well, since the plain binding is no longer the only outcome.

The home and company rows already build a two-part text, with the address in grey 0xff999999 at 14. I apply the colouring to the finished builder just before it is set. The highlight span is added after the grey one, so it should win on the characters they share, while the size spans stay as they are because I only add a foreground colour. A word never contains a space, so it cannot run from the label across the separator into the address. As the comment there says, a third token of the title is dropped, so a word that occurs only in that part has nothing on screen to colour.

The secondary text keeps its rule of being hidden when empty and visible otherwise. Only the visible branch changes: the text goes through a builder, the matches are coloured, and the builder is set. With no words recorded the builder carries no spans and shows the same characters as before.

Take the query "park" and a row titled "Central Park". Under the present lines the query makes no difference, and the title is bound plainly. Under the new ones the recorded word is "park", it is found at index 8, and characters 8 up to 12 take the highlight colour while "Central " keeps the normal text colour. For a row made of the home label, a space and "Parkside", the address is entirely grey today; afterwards "Park" is highlighted and "side" stays grey.

Take the query " main st" with a leading space, and the secondary text "12 Main Street, Mainz". At present the string is set as it is. With the change the words are "main" and "st": "main" is coloured from 3 to 7 and again from 16 to 20, and "st" from 8 to 10. If two words overlap in a text, the spans simply share one colour, so there is nothing to merge.

DestinationSelectPage constructs the adapter with the application instance as its context and with its own suggestion data. The constructor is untouched, and if that page never goes through getFilter, no words are ever recorded and its rows look as they do now. Because the context is the application, I would rather not depend on a theme attribute for the colour, so I use a literal constant, in line with the grey already written that way for the address.

Recycled views need a thought. A row coloured for one query may be reused for a title with no match. In that case the fall-through makes SimpleAdapter set the plain string, and setting text replaces the old spans, so nothing leaks. The delete-history row is an action and not a suggestion, and it should not be coloured; it is probably finished before the new step is reached, but that is worth confirming.

A test should publish a constraint through the filter and check the spans on a bound title, on a secondary text and on a home row with an address. It should cover case differences, two words, repeated matches, a leading ordinary or ideographic space, and a query recorded while the list is empty. It should also pin that the filter still reports every row in order, and that a null constraint brings back rows with no highlight.

@@ -1,8 +1,9 @@
 /*
  * Binds suggestion rows for a list that supports an auto-complete filter. SimpleAdapter maps each
  * HashMap row to views, and setViewValue steps into that binding to style titles, hide empty
- * secondary text and set a fixed icon. The filter never narrows anything: it always reports the
- * full listItems list, which is the same list given to SimpleAdapter, and refreshes the views when
+ * secondary text, colour the words being typed and set a fixed icon. The filter never narrows
+ * anything: it always reports the full listItems list, which is the same list given to
+ * SimpleAdapter, remembers the words of the query for the colouring, and refreshes the views when
  * that list is non-empty. A chosen row is turned back into text from its "ItemTitle" entry.
  */
 package com.baidu.baidumaps.route.adapter;
@@ -39,6 +40,15 @@
 	 * the filter reports.
 	 */
 	public ArrayList<HashMap<String, Object>> listItems;
+	/**
+	 * Text colour of the parts of a row that match the query.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xff3385ff;
+	/**
+	 * Words of the latest query published by the filter, empty when there is no query. No entry is
+	 * ever an empty string. Only touched on the UI thread.
+	 */
+	private ArrayList<String> queryWords = new ArrayList<String>();
 	private Context context;
 
 	public SuggestionListAdapter(final Context context, ArrayList<HashMap<String, Object>> mListItem, int resource, String[] from, int[] to) {
@@ -76,7 +86,8 @@
             // Splits on single spaces. For example, the home_des string, a space and "X" gives
             // name = home_des and addr "X", and any third token after another space is dropped. If
             // the first token is neither home_des nor company_des, or there is no second token,
-            // control falls through with ret false, so SimpleAdapter binds the plain title text.
+            // control falls through to the query highlighting below, and SimpleAdapter binds the
+            // plain title text when no query word occurs in it.
             if(!TextUtils.isEmpty(title) && !title.trim().equals(context.getString(R.string.nav_text_delete_history))){
                 String name = "";
                 String addr = "";
@@ -101,12 +112,24 @@
                         spanText1.setSpan(new ForegroundColorSpan(0xff999999), 0, addr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                         spanText1.setSpan(new AbsoluteSizeSpan(14, true), 0, spanText1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                         multiWord.append(spanText1);
+                        // Added last so that it wins over the black and grey set above; the sizes
+                        // are not affected.
+                        highlightQuery(multiWord);
                         ((TextView)view).setText(multiWord);
                         ((TextView)view).setGravity(Gravity.NO_GRAVITY);
                         return true;
                     }
                 }              
             }
+		}
+
+		if (view.getId() == R.id.ItemTitle && view instanceof TextView) {
+			SpannableStringBuilder styledTitle = new SpannableStringBuilder(textRepresentation);
+			if (highlightQuery(styledTitle)) {
+				((TextView)view).setText(styledTitle);
+				// Otherwise SimpleAdapter would set the plain title over the coloured one.
+				return true;
+			}
 		}
 
 		if (view.getId() == R.id.ItemText) {
@@ -116,7 +139,9 @@
 				view.setVisibility(View.GONE);  // 如果数据为空的话，就设置不可见
 			} else {
 				view.setVisibility(View.VISIBLE); // 如果数据不为空，就设置为可见
-				((TextView)view).setText(textRepresentation); // 不为空的话，就设置文本。
+				SpannableStringBuilder styledText = new SpannableStringBuilder(textRepresentation);
+				highlightQuery(styledText);
+				((TextView)view).setText(styledText); // 不为空的话，就设置文本。
 			}
 
 			// True tells SimpleAdapter this view is already bound.
@@ -130,6 +155,57 @@
 		return ret;
 	}
 
+	/**
+	 * Colours every occurrence of every query word in text, ignoring case. Returns whether
+	 * anything matched; text is left as it was when nothing did.
+	 */
+	private boolean highlightQuery(SpannableStringBuilder text) {
+		String plain = text.toString();
+		boolean found = false;
+		for (String word : queryWords) {
+			int start = indexOfIgnoreCase(plain, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				start = indexOfIgnoreCase(plain, word, end);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Like String.indexOf but ignoring case. Compares in place, because lower-casing the text first
+	 * could change its length and shift the positions.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		int last = text.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Splits a query on whitespace, including the ideographic space typed by Chinese keyboards. A
+	 * null or blank query gives an empty list.
+	 */
+	private static ArrayList<String> splitQuery(CharSequence query) {
+		ArrayList<String> words = new ArrayList<String>();
+		if (query == null) {
+			return words;
+		}
+		for (String word : query.toString().split("[\\s\\u3000]+")) {
+			// A leading space yields an empty first piece, which would match everywhere.
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
 	class SuggestionFilter extends Filter {
 
 		@Override
@@ -152,7 +228,8 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
-			// The constraint is ignored, so every query reports the whole list. Filter runs this
+			// The constraint narrows nothing, so every query reports the whole list; it is only
+			// used for highlighting, which publishResults takes care of. Filter runs this
 			// off the UI thread and reads listItems without copying it.
 			ArrayList<HashMap<String, Object>> tmpDataShown = listItems;
 			results.values = tmpDataShown;
@@ -162,6 +239,10 @@
 
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Recorded here and not in performFiltering, because this runs on the UI thread like
+			// the binding that reads it. Done even for an empty list, so that rows added later are
+			// highlighted for the current query.
+			queryWords = splitQuery(constraint);
 			// Null results or an empty list skip the refresh, so the views keep what they showed
 			// before.
 			if (results != null && results.count > 0) {
